When a docgen instruction references a data source, the task tries to load it. If the data source record is missing, the task does not notice. It generates the documents without their data and reports success, which produces wrong documents that nobody is warned about.

Separately, when a storage lookup fails with a runtime error, that error escapes the task unwrapped and without a logged task id. This happens for the instruction lookup and for the data source lookup. The class promises that failures surface as TaskProcessingException.

Both situations should fail the task with a clear TaskProcessingException.

Before building the execution context, handleTask resolves two things. First it calls docgenStorageDao.findById with the domain object id and gets the instruction. Then, if the instruction carries a data source id and the data source DAO is configured, it calls docgenDataSourceStorageDao.findById to get the data source. A null instruction is already handled: it throws a TaskProcessingException with a specific message before the try block. The data source has no such handling. If findById returns null there, docgenDataSource stays null and the later check `if (docgenDataSource != null)` simply skips setDataSource. The handler then runs on the instruction bytes alone.

That is the first bug. A data source id on the instruction means the instruction was written to be merged with that data. Generating without it is not a degraded success; it is a wrong result that looks like a success. Say instruction 42 references data source 7, and row 7 has been deleted. Today the task builds a context with only the instruction bytes, docgenHandler.execute() runs, and handleTask returns normally. With the fix, the task throws a TaskProcessingException whose message starts "Error, failed to load DocGen data source object id=7 referenced by DocGen instruction id=42". It sits next to the existing message for a missing instruction.

The unconfigured-DAO case is different, and I leave it alone. The class comment explicitly calls the data source DAO optional. The inline comment says a missing DAO only logs a warning and still generates, so a deployment may rely on that. The new check lives only in the `else` branch, where the DAO exists and was asked and answered "not found". That keeps the documented warning path exactly as it is.

The second bug is where the lookups run. Both findById calls sit outside the try block, so any runtime exception from them leaves handleTask raw. A connection failure, a mapping error, or a rejected null id would all do this. The header promises that failures surface as TaskProcessingException. The scheduler probably routes only TaskProcessingException through its normal failure handling and onFailure, so a raw runtime exception probably ends up somewhere less useful. It would also not be logged with the task id and instruction id, unlike handler failures.

I could move the lookups inside the existing try block, but that would fold the two specific "failed to load" messages into the generic catch. The existing comment says the instruction message is deliberately thrown before the try so the caller gets it as is. Moving the lookups would break that intent. Instead I give each lookup its own small private method. Each one wraps the DAO call, catches RuntimeException, logs it in the same "*** [taskId]" style with the stack trace, and rethrows a TaskProcessingException. That exception carries the current timestamp and the "correlate with server logs" wording that the generic catch already uses. The null checks stay in handleTask, still outside the try, so the specific messages still reach the caller unchanged.

The data source helper takes the instruction rather than the raw id. That way it calls findById with getDataSource_id() exactly as the current line does, and the exception message only concatenates the id. This avoids assuming anything about the id's type. Both helpers are private. Subclasses already inherit handleTask, and there is no reason to widen the class's overridable surface for this fix.

I catch RuntimeException only. The handleTask signature declares only TaskProcessingException, so the DAO calls cannot be throwing any other checked exception today. A wider catch would only hide that fact. The Assert.notNull on taskInfo stays outside all of this. Its comment documents that a null task info fails with IllegalArgumentException, and nothing here touches that.

Some behaviour stays the same. The instruction-missing message is unchanged. The warning for an unconfigured data source DAO is unchanged. An instruction without a data source id never reaches the data source lookup. A found data source is still put on the context. The generic catch around the context and handler is untouched, so its comment remains accurate. The class header comment becomes incomplete, so I extend it. It now says a referenced but unfound data source fails the task, and that lookup failures also surface as TaskProcessingException. Callers will notice two differences: tasks that used to "succeed" without their data now fail, and DAO runtime errors now arrive wrapped. Both are the point of the task.

Tests should cover four cases:
- An instruction with a data source id whose DAO returns null: handleTask throws TaskProcessingException with the new message, and the handler's execute is never called.
- The same instruction with no data source DAO set: the task still executes, with no data source on the context.
- A storage DAO whose findById throws an IllegalStateException: a TaskProcessingException comes out with that exception as its cause.
- The same for the data source DAO.

The existing case of a null instruction should keep its exact message.

@@ -3,8 +3,10 @@
  * docgen instruction and, when the instruction references one, loads its data source. It then
  * hands both byte arrays to the DocgenHandler through a new ExecutionContext before calling
  * execute. The storage DAO, data source DAO and handler are set through setters before any task is
- * handled: the data source DAO is optional, and the other two are marked @Required. Failures
- * surface as TaskProcessingException, and onFailure asks for no follow-up action.
+ * handled: the data source DAO is optional, and the other two are marked @Required. A data source
+ * that the instruction references but that cannot be found fails the task rather than being left
+ * off the context. Failures, including failed storage lookups, surface as TaskProcessingException,
+ * and onFailure asks for no follow-up action.
  */
 package com.belvodex.ipb.docgen.scheduler;
 
@@ -72,7 +74,7 @@
 
 		LOG.info("+++ [{}] handleTask: docgen instruction id={}; docgen ticket={}", taskId, instructionId, docgenTicket);
 
-		DocgenStorage docgenInstruction = docgenStorageDao.findById(instructionId);
+		DocgenStorage docgenInstruction = loadInstruction(taskId, instructionId);
 
 		// This is thrown before the try block, so the caller gets this specific message as is, not
 		// folded into the generic processing error below.
@@ -98,7 +100,16 @@
 			{
 				LOG.info("    [{}] loading referenced DataSource XML, id={}", taskId, docgenInstruction.getDataSource_id());
 
-				docgenDataSource = docgenDataSourceStorageDao.findById(docgenInstruction.getDataSource_id());
+				docgenDataSource = loadDataSource(taskId, instructionId, docgenInstruction);
+
+				// The instruction was written against this data source; generating without it would
+				// produce documents that silently lack their data, so the task fails instead.
+				if (docgenDataSource == null)
+				{
+					throw new TaskProcessingException("Error, failed to load DocGen data source object id=" + docgenInstruction.getDataSource_id() + " referenced by DocGen instruction id=" + instructionId +
+							", documents can not be generated without their data source. " +
+							"Please verify your database integrity.");
+				}
 			}
 		}
 
@@ -127,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Looks up the docgen instruction. A failure of the lookup itself is logged and reported as
+	 * TaskProcessingException, like every other failure of this task; a missing row returns null.
+	 */
+	private DocgenStorage loadInstruction(Long taskId, Long instructionId) throws TaskProcessingException
+	{
+		try
+		{
+			return docgenStorageDao.findById(instructionId);
+		} catch (RuntimeException e)
+		{
+			LOG.error("*** [{}] Error occurred while loading docgen instruction[{}]. Please see root cause:", taskId, instructionId, e);
+			throw new TaskProcessingException("Error occurred at [" + DateUtils.getCurrentTimestamp() + "] while loading docgen instruction[" + instructionId + "]. "
+					+ "Please correlate with server logs and investigate root cause.", e);
+		}
+	}
+
+	/**
+	 * Looks up the data source referenced by the instruction. A failure of the lookup itself is
+	 * logged and reported as TaskProcessingException; a missing row returns null.
+	 */
+	private DocgenDataSourceStorage loadDataSource(Long taskId, Long instructionId, DocgenStorage docgenInstruction) throws TaskProcessingException
+	{
+		try
+		{
+			return docgenDataSourceStorageDao.findById(docgenInstruction.getDataSource_id());
+		} catch (RuntimeException e)
+		{
+			LOG.error("*** [{}] Error occurred while loading data source of docgen instruction[{}]. Please see root cause:", taskId, instructionId, e);
+			throw new TaskProcessingException("Error occurred at [" + DateUtils.getCurrentTimestamp() + "] while loading data source id=" + docgenInstruction.getDataSource_id()
+					+ " of docgen instruction[" + instructionId + "]. Please correlate with server logs and investigate root cause.", e);
+		}
+	}
+
 	@Override
 	public FailedTaskAction onFailure(TaskFailureEvent event, Auditor auditor)
 	{
